The SQL text for the local service table creates only the id and five basic columns. Every later column needs its own ALTER statement, and each of those can succeed only once per table. Nothing here says which of them a given table still needs, so an upgrade that stops halfway is awkward to resume. Please make it possible to create a new table with all its columns in one go, and to find out, from the columns a table already has, just the statements it still lacks. Existing statements must keep their text.

The starting point is CREATE_TABLE. It spells out recordId, name, doctorId, beginTime, endTime and consultAvatarUrl, all varchar, and stops there. The fields that came later, from status through typeList, are not in it, so a table built by that statement alone is short of twelve columns and has to be brought up to date by ALTER statements.

Those ALTER statements carry a constraint that the comment above the orderCode one already states: SQLite refuses ADD COLUMN for a name that is already in the table, so each can succeed only once per table. The file tells a caller about the limit but offers no help in living with it. The caller has to know, from some other source, exactly how far a given table has got.

Take a table that has the six basic columns plus status and doctorName, because an upgrade stopped after two steps. Under the present lines the only material available is the fixed set of statements. Running them all from the start fails at once, since status is already there. Skipping ahead needs knowledge that the constants do not provide. With the new lines, passing those eight names to missingColumnSql gives ten statements, the first being ALTER TABLE ServiceRecordTable ADD COLUMN orderCode varchar and the last the one for typeList.

The other useful example is a brand new table. Today CREATE_TABLE yields six columns and a dozen further statements must follow. CREATE_FULL_TABLE yields all eighteen in one statement, and asking missingColumnSql about the result gives an empty list, so the same caller code can run after either kind of creation without a special case.

I considered simply widening CREATE_TABLE to hold every column. That is the shortest change, but it is unsafe. CloudServiceSqlite implements this interface, and it probably runs CREATE_TABLE and then some or all of the ALTER statements; if the create already supplied status, the first ALTER after it would be refused. So CREATE_TABLE has to keep its exact text, and the complete version needs a name of its own.

Keeping two create statements raises the risk that they drift apart. To limit that, I move the six basic definitions into SERVICE_TABLE_BASE_COLUMNS and let both statements build on it. CREATE_TABLE still evaluates to the same string as before: the same opening, the same names in the same order, the same commas without spaces, and the closing bracket. The later definitions go into SERVICE_TABLE_LATER_COLUMNS, which only the full statement uses.

The order of the later definitions follows the order in which the field names are declared, starting with status and ending with typeList, and the upgrade table uses that same order. A table created whole and a table upgraded step by step in that order therefore end up with the same column sequence. That matters only to code that reads by position, but it costs nothing to keep.

To know what a table has, a caller needs a query, and SQLite offers PRAGMA table_info for this. I put LIST_TABLE_COLUMNS right beside TABLE_NAME so that the table name is still written only once. The pragma returns a row per column, with the column's name under the result heading name. That heading happens to match one of our own fields, so the comment says plainly what is meant.

The comparison itself belongs with the statements, because this is the place that knows which statement adds which column. An interface cannot hold a static method on older Java language levels, and I do not want to raise the level for this. A small nested class works on all of them, and a private constructor makes it clear that it is only a holder for the lookup. Giving callers a bare array instead would leave every one of them to write the same loop, and the array would be open to modification.

Pairing each name with its statement in one table also helps with an awkward constant. The statement that adds typeList is called ALTER_SERVICE_TABLE_ADD_ALTER_SERVICE_TABLE_ADD_BINDING_TIME_SQL, which reads as though it adds bindingTime. Renaming it could break code elsewhere, so it stays, but a caller who goes through the lookup no longer has to pick it by hand.

SQLite treats column names without regard to case, so a table holding Status would still reject an ALTER for status. A plain list lookup would miss that and hand back a statement bound to fail. I collect the present names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the check agrees with the database's own rule for these ASCII names.

An empty set of names deserves thought, since table_info gives no rows for a table that does not exist. The lookup then returns all twelve statements, and none of them can work without a table. I prefer to document the sequence, which is create first, then list, then run what is missing, over throwing from a method that merely compares names. Both create statements use IF NOT EXISTS, so running one first is harmless. The lookup also does not report a missing basic column, because CREATE_TABLE supplies those and no ALTER exists for them here.

The comments need to move with the code. The heading comment says that every later field comes from its own ALTER statement, which will be true only of tables started by CREATE_TABLE. I also mark status as the first of the later columns, and note at typeList where a future column has to be entered, because the definitions and the lookup must grow together. Forgetting one of them is the most likely future mistake.

A test should pin the literal value of CREATE_TABLE, since it must not shift. It should check that the six basic names give twelve statements in order, that a partly upgraded set gives only the remainder, that differing case counts as present, and that a complete set gives nothing. The strongest check runs against a real SQLite database: create one table each way, apply the missing statements, and compare the column lists. How CloudServiceSqlite adopts this is a separate step, and its present upgrade path still has to be checked before it switches.

@@ -1,16 +1,30 @@
 /*
  * Holds the table name, column names and SQL text for the local service table. CREATE_TABLE builds
- * only the id and five basic columns; every later field comes from its own ALTER TABLE statement,
- * and all columns are varchar, including the numeric ones.
+ * only the id and five basic columns; a table started that way gets every later field from its own
+ * ALTER TABLE statement, and ServiceTableUpgrade tells which of those it still needs.
+ * CREATE_FULL_TABLE builds a new table with all columns at once. All columns are varchar,
+ * including the numeric ones.
  */
 package cyvofen.service.service.persistence.sqlite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface CloudServiceSQL {
 
     /**
      * table
      */
     final String TABLE_NAME = "ServiceRecordTable";
+
+    /**
+     * Lists the columns the table has now, one row per column. The result column called "name"
+     * holds the column name; there are no rows when the table does not exist.
+     */
+    final String LIST_TABLE_COLUMNS = "PRAGMA table_info(" + TABLE_NAME + ")";
 
     /**
      * Key column, matching the field marked isId on CloudServiceObject.
@@ -30,6 +44,7 @@
 
     /**
      * 服务状态
+     * First of the later columns, which CREATE_TABLE leaves out.
      */
     final String STATUS = "status";
 
@@ -80,17 +95,42 @@
 
     /**
      * 服务详情
+     * Last of the later columns. A new one goes after it, and also needs an ALTER statement and
+     * an entry at the end of both SERVICE_TABLE_LATER_COLUMNS and ServiceTableUpgrade.
      */
     final String TYPE_LIST = "typeList";
 
     /**
-     * 创建表的SQL
-     */
-    final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID_FIELD +
-            " varchar,"
+     * Definitions of the id and the five basic columns, shared by both CREATE statements.
+     */
+    final String SERVICE_TABLE_BASE_COLUMNS = ID_FIELD + " varchar,"
             + NAME_FIELD + " varchar," + DOCTOR_ID_FIELD + " varchar," + BEGIN_TIME_FIELD +
             " varchar,"
-            + END_TIME_FIELD + " varchar," + AVATAR_URL_FIELD + " varchar" + ")";
+            + END_TIME_FIELD + " varchar," + AVATAR_URL_FIELD + " varchar";
+
+    /**
+     * Definitions of the later columns, in the order in which an upgrade adds them.
+     */
+    final String SERVICE_TABLE_LATER_COLUMNS = STATUS + " varchar,"
+            + DOCTOR_NAME + " varchar," + ORDER_CODE + " varchar,"
+            + PAY_TIME + " varchar," + PRICE_STRIKE + " varchar,"
+            + SERVICE_TYPE + " varchar," + SERVICE_LIST + " varchar,"
+            + SERVICE_TIME + " varchar," + SERVICE_CATEGORY + " varchar,"
+            + SERVICE_NUM + " varchar," + BINDING_TIME + " varchar,"
+            + TYPE_LIST + " varchar";
+
+    /**
+     * 创建表的SQL
+     */
+    final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            SERVICE_TABLE_BASE_COLUMNS + ")";
+
+    /**
+     * Creates a new table with all columns at once. It leaves an existing table as it is, and the
+     * ALTER statements below must not be run blindly after it, as their columns are already there.
+     */
+    final String CREATE_FULL_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            SERVICE_TABLE_BASE_COLUMNS + "," + SERVICE_TABLE_LATER_COLUMNS + ")";
 
     /**
      * 清空表
@@ -110,7 +150,8 @@
 
     /**
      * Each ALTER adds one column; SQLite rejects ADD COLUMN for a name already in the table, so
-     * each statement can succeed only once per table.
+     * each statement can succeed only once per table. ServiceTableUpgrade.missingColumnSql picks
+     * the ones that a table still needs.
      */
     final String ALTER_SERVICE_TABLE_ADD_ORDER_CODE_SQL = "ALTER TABLE " + TABLE_NAME + " ADD " +
             "COLUMN " + ORDER_CODE + " varchar";
@@ -149,4 +190,50 @@
      */
     final String ALTER_SERVICE_TABLE_ADD_ALTER_SERVICE_TABLE_ADD_BINDING_TIME_SQL = "ALTER TABLE "
             + TABLE_NAME + " ADD " + "COLUMN " + TYPE_LIST + " varchar";
+
+    /**
+     * Picks the ALTER statements that bring an existing table up to date.
+     */
+    final class ServiceTableUpgrade {
+
+        /**
+         * Each later column with the statement that adds it, in upgrade order.
+         */
+        private static final String[][] LATER_COLUMN_SQL = {
+                {STATUS, ALTER_SERVICE_TABLE_ADD_STATUS_SQL},
+                {DOCTOR_NAME, ALTER_SERVICE_TABLE_ADD_DOCTOR_NAME_SQL},
+                {ORDER_CODE, ALTER_SERVICE_TABLE_ADD_ORDER_CODE_SQL},
+                {PAY_TIME, ALTER_SERVICE_TABLE_ADD_PAY_TIME_SQL},
+                {PRICE_STRIKE, ALTER_SERVICE_TABLE_ADD_PRICE_STRIKE_SQL},
+                {SERVICE_TYPE, ALTER_SERVICE_TABLE_ADD_SERVICE_TYPE_SQL},
+                {SERVICE_LIST, ALTER_SERVICE_TABLE_ADD_SERVICE_LIST_SQL},
+                {SERVICE_TIME, ALTER_SERVICE_TABLE_ADD_SERVICE_TIME_SQL},
+                {SERVICE_CATEGORY, ALTER_SERVICE_TABLE_ADD_SERVICE_CATEGORY_SQL},
+                {SERVICE_NUM, ALTER_SERVICE_TABLE_ADD_SERVICE_NUM_SQL},
+                {BINDING_TIME, ALTER_SERVICE_TABLE_ADD_BINDING_TIME_SQL},
+                {TYPE_LIST, ALTER_SERVICE_TABLE_ADD_ALTER_SERVICE_TABLE_ADD_BINDING_TIME_SQL},
+        };
+
+        private ServiceTableUpgrade() {
+        }
+
+        /**
+         * Create the table first, then pass the names that LIST_TABLE_COLUMNS gives. Names are
+         * compared without regard to case, as SQLite does.
+         *
+         * @param presentColumns names of the columns the table has now
+         * @return the statements still to run, in order; empty when no later column is missing
+         */
+        public static List<String> missingColumnSql(Collection<String> presentColumns) {
+            Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            present.addAll(presentColumns);
+            List<String> missing = new ArrayList<String>();
+            for (String[] column : LATER_COLUMN_SQL) {
+                if (!present.contains(column[0])) {
+                    missing.add(column[1]);
+                }
+            }
+            return missing;
+        }
+    }
 }
